An effect's animation always runs at the pace of the clip it sits on. The local time given to `render` goes to the renderer unchanged, so a time-driven effect cannot be played slower or faster. Users want a playback speed for each effect, with normal speed as the default, so an effect can be stretched or sped up while its start and end times stay where they are. The speed should survive when the effect is rebuilt from an existing one, for example when its renderer is swapped. Zero, negative and non-finite speeds should be rejected.

Today `GLTimedEffect` pairs a drawable and a renderer with the time window it inherits from `BaseTimedEffect`. Its `render` method passes `timeLocalSec` to `mRenderer.render` exactly as received, along with the params read from the provider and the global time. Local time is therefore the only clock an effect's animation sees. The class has no hook to change how fast that clock runs, so playing an effect at half or double pace would need changes in every renderer or in the drawer that computes the local time.

The effect object is the natural home for this setting. The drawer computes the shift from the effect's start and then calls `render`, so scaling at the moment local time is handed to the renderer affects only the animation. It does not touch the inclusion checks the drawer makes with the inherited time marks. I prefer this to scaling inside the drawer. The drawer branches on each effect's type, and a per-effect speed belongs with the rest of the per-effect state. I also prefer it to putting the value into the render params. The provider lives with the drawable, and renderers would each have to learn to read a new parameter.

I will add a `volatile float mSpeed` that defaults to 1. The drawer calls `render` on the GL thread, while a user setting would probably be changed from elsewhere. Making the field volatile means the next frame sees a new speed without extra locking, which fits the existing comment that provider changes apply from the next frame. `render` will pass `timeLocalSec * mSpeed` and leave `timeGlobalSec` untouched. Global time is the video's own clock and other effects may rely on it. I will update the inline comment in `render` and the `timeLocalSec` parameter doc so they say the value is scaled.

Users need a way to reach the value, so I will add `getSpeed` and `setSpeed`, plus a constructor that takes a speed and delegates to the existing one. `setSpeed` rejects anything that is not strictly positive with an `IllegalArgumentException`. Writing the check as `!(speed > 0f)` also catches NaN. An infinite speed is rejected as well, because it would send infinite local time to shaders. Zero is refused because it would freeze the animation, and freezing is not what speed is meant for.

One edge case comes from how effects are rebuilt. The drawer builds a new `GLTimedEffect` with a different shader and passes the old effect as `timeMarks`. The constructor currently copies only the six start and end values, so a speed set on the old effect would be lost silently. I will make the existing constructor also copy the speed when `timeMarks` is itself a `GLTimedEffect`. The comment there says only the six values are taken, so I will correct it. For a plain `BaseTimedEffect`, the speed stays at 1.

Existing callers keep working unchanged. The four-argument constructor still exists. Every effect built today has speed 1, and multiplying by 1 leaves every float as it was, so all current rendering produces the same local times. Speed is never set anywhere yet, so the copy in the constructor always carries 1 for now.

For example, with an effect 2.0 seconds into its window, the renderer currently receives 2.0 as local time. With the new lines and the default speed it still receives 2.0. After `setSpeed(0.5f)` it receives 1.0, and after `setSpeed(2f)` it receives 4.0. Global time stays the same in every case. `setSpeed(0f)`, `setSpeed(-1f)` and `setSpeed(Float.NaN)` throw, and the stored speed is left as it was.

A test should check several things. A freshly built effect reports speed 1. `render` passes local time times speed while global time stays the same. Invalid speeds throw and are not stored. Building a new effect from an existing `GLTimedEffect` keeps its speed, while building from a plain `BaseTimedEffect` gives 1. Finally, the speed constructor applies the same validation as the setter.

@@ -16,6 +16,11 @@
     private final VisualEffectDrawable mDrawable;
     private final EffectRenderer mRenderer;
     private final RenderParamsProvider mRenderParamsProvider;
+    /**
+     * Multiplier applied to the local effect time before it reaches the renderer.
+     * May be changed from any thread, read on the render thread.
+     */
+    private volatile float mSpeed = 1f;
 
     /**
      * Constructor
@@ -27,13 +32,32 @@
      */
     public GLTimedEffect(@NonNull VisualEffectDrawable effectDrawable, @NonNull EffectRenderer renderer,
                          @NonNull BaseTimedEffect timeMarks, @NonNull RenderParamsProvider renderParamsProvider) {
-        // Only the six start and end values are taken from timeMarks. The timeMarks object itself
-        // is not kept.
+        // Only the six start and end values are taken from timeMarks, plus the speed when timeMarks
+        // is itself a GLTimedEffect. The timeMarks object itself is not kept.
         super(timeMarks.getStartWindow(), timeMarks.getStartTime(), timeMarks.getStartTotal(),
                 timeMarks.getEndWindow(), timeMarks.getEndTime(), timeMarks.getEndTotal());
         mDrawable = effectDrawable;
         mRenderer = renderer;
         mRenderParamsProvider = renderParamsProvider;
+        if (timeMarks instanceof GLTimedEffect) {
+            mSpeed = ((GLTimedEffect) timeMarks).getSpeed();
+        }
+    }
+
+    /**
+     * Constructor with playback speed
+     *
+     * @param effectDrawable       EffectDrawable object
+     * @param renderer             EffectRenderer object responsible for executing the render operation
+     * @param timeMarks            all time constraints for this effect
+     * @param renderParamsProvider provides parameters for rendering effect
+     * @param speed                multiplier for the local effect time, must be positive and finite
+     */
+    public GLTimedEffect(@NonNull VisualEffectDrawable effectDrawable, @NonNull EffectRenderer renderer,
+                         @NonNull BaseTimedEffect timeMarks, @NonNull RenderParamsProvider renderParamsProvider,
+                         float speed) {
+        this(effectDrawable, renderer, timeMarks, renderParamsProvider);
+        setSpeed(speed);
     }
 
     public VisualEffectDrawable getDrawable() {
@@ -42,6 +66,25 @@
 
     public int getType() {
         return mDrawable.getType();
+    }
+
+    /**
+     * @return multiplier applied to the local effect time, 1 by default
+     */
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Sets how fast the effect animation runs. Does not change the time margins of the effect.
+     *
+     * @param speed multiplier for the local effect time, must be positive and finite
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid effect speed: " + speed);
+        }
+        mSpeed = speed;
     }
 
     /**
@@ -57,14 +100,14 @@
      *
      * @param inputTexture  input texture object
      * @param targetTexture destination texture object
-     * @param timeLocalSec  local effect time in seconds
+     * @param timeLocalSec  local effect time in seconds, multiplied by the speed before rendering
      * @param timeGlobalSec global video time in seconds
      */
     public void render(int inputTexture, int targetTexture, float timeLocalSec, float timeGlobalSec) {
-        // Render params are read from the provider on every call, so a change in the provider
+        // Render params and speed are read on every call, so a change in the provider or speed
         // applies to the next rendered frame without rebuilding this effect.
         mRenderer.render(inputTexture, targetTexture, mRenderParamsProvider.getRenderParams(),
-                timeLocalSec, timeGlobalSec);
+                timeLocalSec * mSpeed, timeGlobalSec);
     }
 
     public EffectRenderer getRenderer() {
